When an event has a property whose JSON value is null, trackEvent logs that property to the analytics library as the four-letter text "null", so it cannot be told apart from a real string with that content. Null properties should be left out of the logged event. Every other value should arrive exactly as it does today, and the legacy backend should still receive the properties untouched. trackEvent also mixes value conversion, logging and legacy posting in one long body; please restructure it so each concern can be read and changed separately.

The loop in trackEvent turns every JsonObject entry into a value for propertiesMap, and its when has a branch for JsonNull that yields null. That branch reads as if nulls were handled, but it never runs. JsonNull is a subtype of JsonPrimitive, and the JsonPrimitive branch comes first, so a null property goes down the scalar path instead. There it is not a string, none of the boolean, int, long or double checks accept it, and it ends in the else, which stores its content. The content of JsonNull is the text "null".

The ordering also hides a second problem. The whole when expression is cast with as Any, because the map holds non-null values. If I only moved the JsonNull branch to the top, the branch would finally run, and the cast would throw a NullPointerException on the first null property. That exception would come before the logEvent call and outside the try further down, so trackEvent would throw instead of returning a Result. A mere reordering makes things worse, so the cast has to go along with it.

Take the properties {"plan":"pro","coupon":null,"seats":3}. Under the present lines the map gets plan as the String "pro", coupon as the String "null" and seats as the Int 3. With the new conversion it gets plan and seats with the same values and no coupon key at all. An event whose properties are all null gives an empty map, and logEvent is still called with it, because the fact that the event happened is worth recording even with nothing attached.

A second input shows what must not move: {"total":3000000000,"ratio":1.5,"tags":["a",null]}. Today total fails the Int check and becomes a Long, ratio becomes a Double, and tags becomes its JSON text. All three come out the same afterwards. The null inside tags stays in that text, since it belongs to the serialized array and is not a property of its own. A quoted "null" also stays a String, because strings are recognised before anything else, and that is now the only way the text "null" can reach the library as a top-level value.

Leaving the key out seems better to me than sending some substitute. An empty string or a marker word would recreate the same ambiguity under another spelling, and the map's value type rules out a real null. Absence is the plainest way to say that a property has no value. It does change what gets logged, so anyone who filters on the text "null" today will stop seeing new matches. That is the visible effect being asked for, and I want it stated openly.

I could drop nulls with a filter in front of the existing loop and leave everything else alone. That would fix the symptom but keep an unreachable branch and a cast that silences the type checker, which are the two things that let the mistake go unnoticed. I prefer to make the conversion its own step that may return null, with the map builder skipping whatever comes back null. The compiler then enforces that no null gets into the map, and no cast is needed.

The scalar conversion can become simpler at the same time. Each check currently parses the content with an OrNull accessor and then parses it again with the throwing one. Chaining the OrNull accessors with elvis operators keeps the same order, boolean, Int, Long, Double and finally the raw content, and reads each value once. The four throwing accessors then have no use here, so their imports go, while JsonElement comes in as the parameter type of the conversion.

The other half of the method is the legacy delivery. I move it, starting from the uninitialised-SDK failure, into a private suspend function with the same Result<Unit> return type, so trackEvent reads as log, check the flag, publish. The order of effects stays the same: the event is logged first, the legacy flag is checked next, and only then is the configuration looked up. The comment there says the event was logged above, which is no longer true by position, so it has to name trackEvent instead. The legacy function receives the original JsonObject, not the converted map, so nulls are still handed on to that path.

The public surface does not move. ScopedUseCases builds TrackEventUseCase with just a client, and neither the constructor nor the signature of trackEvent changes. The map handed to logEvent also stays a HashMap<String, Any>; I keep that concrete type on purpose, since the library method probably declares it and I see no gain in testing that. The opening comment describes the flattening, so it should mention that null properties are left out.

A test should go through trackEvent and capture the map passed to logEvent, which probably requires mocking a static call. It should pin down that a null property has no key, that a quoted "null" survives as a String, and that 42, 3000000000, 1.5 and true arrive as Int, Long, Double and Boolean. One case with a null inside a nested array should confirm that the JSON text is kept whole. With legacy analytics enabled, another should check that the published properties still contain the null entry.

@@ -1,6 +1,7 @@
 /*
  * Forwards one analytics event to UserExperior.logEvent with its JSON properties flattened to
- * plain Kotlin values. Only when legacy analytics is enabled does it also post the event, with its
+ * plain Kotlin values and null properties left out. Only when legacy analytics is enabled does it
+ * also post the event, with its
  * original JSON properties, to the internal/track-events.publish path through the shared HTTP
  * client. The outcome is reported as a Result rather than thrown.
  */
@@ -18,16 +19,13 @@
 import io.ktor.client.call.body
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 internal class TrackEventUseCase(
@@ -35,26 +33,7 @@
 ) {
     suspend fun trackEvent(eventName: String, properties: JsonObject): Result<Unit> {
         // Send analytics to UX using logEvent method from UE Base SDK
-        val propertiesMap = HashMap<String, Any>()
-        for ((key, value) in properties.toMap()) {
-            // Checks run in order. Strings come first, so a quoted "true" or "42" stays a String;
-            // then booleans, then Int before Long, so 42 becomes an Int while 3000000000 only
-            // passes the Long check; 1.5 falls through to Double. Nested objects and arrays are
-            // stored as their JSON text.
-            propertiesMap[key] = when (value) {
-                is JsonPrimitive -> when {
-                    value.isString -> value.content
-                    value.booleanOrNull != null -> value.boolean
-                    value.intOrNull != null -> value.int
-                    value.longOrNull != null -> value.long
-                    value.doubleOrNull != null -> value.double
-                    else -> value.content
-                }
-                is JsonObject -> value.toString()
-                is JsonArray -> value.toString()
-                is JsonNull -> null
-            } as Any
-        }
+        val propertiesMap = toPlainProperties(properties)
         UserExperior.logEvent(eventName, propertiesMap)
 
         // The UserExperior call above has already run, so returning here still counts as success.
@@ -63,9 +42,17 @@
         }
 
         // Send the same analytics to legacy MisaRix backend
+        return publishToLegacyBackend(eventName, properties)
+    }
+
+    // Posts the event with its original JSON properties, nulls included.
+    private suspend fun publishToLegacyBackend(
+        eventName: String,
+        properties: JsonObject,
+    ): Result<Unit> {
         val throwable = Throwable("SDK has not been initialized. Access token is invalid")
         // Without a stored configuration the event is not posted and a failure is returned, even
-        // though it was already logged above.
+        // though trackEvent has already logged it by then.
         val accessToken = SdkRegistry.configurationOrNull?.accessToken
             ?: return Result.failure(throwable)
         val trackEventRequest = TrackEvent(
@@ -86,4 +73,36 @@
             Result.failure(exception = throwable)
         }
     }
+
+    // A null property has no plain value to report, so its key is left out of the map.
+    private fun toPlainProperties(properties: JsonObject): HashMap<String, Any> {
+        val plainProperties = HashMap<String, Any>()
+        for ((key, value) in properties) {
+            plainProperties[key] = toPlainValue(value) ?: continue
+        }
+        return plainProperties
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first. Nested objects and arrays
+    // are stored as their JSON text, including any nulls inside them.
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> toPlainScalar(element)
+        is JsonObject -> element.toString()
+        is JsonArray -> element.toString()
+    }
+
+    // Checks run in order. Strings come first, so a quoted "true" or "42" stays a String; then
+    // booleans, then Int before Long, so 42 becomes an Int while 3000000000 only passes the Long
+    // check; 1.5 falls through to Double.
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isString) {
+            return primitive.content
+        }
+        return primitive.booleanOrNull
+            ?: primitive.intOrNull
+            ?: primitive.longOrNull
+            ?: primitive.doubleOrNull
+            ?: primitive.content
+    }
 }
